The wallet tap handler and the handler for incoming wallets in WalletsListActivity are wordier than what they do: throwaway variables, a raw generic type, and the normal listing case tucked into an else branch. Simplify both so they read directly, with behaviour unchanged.

Both handlers do very little, but their shape hides it. onWalletClicked creates an ActivityNavigator in a local, calls open on it once, then stores the event in a second local only to hand it to postSticky on the next statement. That second local is declared as plain EventMessage although it is built with the diamond, so the declaration throws away the type argument for no benefit. showWallets repeats the navigator pattern with WelcomeNavigator and puts its main job, giving the wallets to the adapter, in an else after the exceptional case.

I construct each navigator where it is opened and pass the event straight to postSticky, which removes the raw declaration rather than just parameterising a variable nobody needs. A shared helper for opening screens is tempting, but the two navigators are different classes and are opened with different flags, false and true, so a helper would need more code than it saves. In showWallets I let the empty case return early, which leaves setWallets as the plain last statement.

The return matters. finish() only asks the activity to close; it does not leave the method. Without the return, a null or empty result would go on to adapter.setWallets, which the else prevents today. The order in onWalletClicked also has to hold: the screen is opened first and the sticky event is posted afterwards, still with type 6 and the tapped wallet. The two comments about the event can become one next to the single call they describe.

With an empty array, the present lines open the welcome screen with true, finish and skip the adapter; the new lines do the same and return. With an array of two wallets, both versions skip the condition and pass that same array to setWallets. A test should pin down null, empty and non-empty results, checking that the adapter is untouched in the first two, and that a tap posts a sticky event carrying 6 and the wallet. Both methods are private, so the injection types that refer to WalletsListActivity are unaffected.

@@ -86,25 +86,23 @@
 
     private void onWalletClicked(Wallet wallet){
 
-        ActivityNavigator activityNavigator = new ActivityNavigator();
-        activityNavigator.open(this, false);
+        new ActivityNavigator().open(this, false);
 
-        // broadcast the chosen wallet as event type 6
-        EventMessage eventMessage = new EventMessage<>(6, wallet);
-        // Posting sticky keeps the event after posting, so a subscriber that registers later, such
-        // as the just-opened screen, still receives the chosen wallet.
-        EventBus.getDefault().postSticky(eventMessage);
+        // Broadcast the chosen wallet as event type 6. Posting sticky keeps the event after
+        // posting, so a subscriber that registers later, such as the just-opened screen, still
+        // receives the chosen wallet.
+        EventBus.getDefault().postSticky(new EventMessage<>(6, wallet));
     }
 
     private void showWallets(Wallet[] wallets) {
         // With no wallets there is nothing to list, so the welcome screen opens and finish removes
         // this one from the back stack.
-        if (wallets == null || wallets.length == 0){
-            WelcomeNavigator navigator = new WelcomeNavigator();
-            navigator.open(this, true);
+        if (wallets == null || wallets.length == 0) {
+            new WelcomeNavigator().open(this, true);
             finish();
-        }else {
-            adapter.setWallets(wallets);
+            return;
         }
+
+        adapter.setWallets(wallets);
     }
 }
